The trips list on the belnerel home screen loses its scroll position whenever its view is rebuilt. This happens after rotation, after process recreation, and when the fragment comes back from the back stack. The adapter is emptied when the view goes away, and the next refresh fills it from the top. A driver who had scrolled down to a later trip has to find it again every time.

The list should come back where the driver left it, for the first set of trips shown after the view is rebuilt. Refreshes after that should not jump the list anywhere.

Today the fragment already keeps one piece of screen state across recreation: the selected trip. onSaveInstanceState writes it under "BelnerelHomeFragment.STATE_SELECTED_TRIP", and onCreate reads it back into the presenter. The list itself has no such treatment. In onDestroyView the fragment disposes the presenter, clears tripAdapter and detaches it from the RecyclerView. onViewCreated later attaches the same adapter to a new RecyclerView with a fresh LinearLayoutManager. Whatever offset the driver had scrolled to lives only in the old layout manager, and nothing carries it over.

Here is a concrete case. The driver scrolls until the trip at adapter position 12 sits at the top, then rotates the device. The old view is destroyed and the adapter is cleared. The new view starts with an empty list. The next showHomeItems call, probably driven by the refresh that onResume triggers, fills the adapter, and the list shows position 0 at the top. With the change, the layout manager state is captured while the old list still has its children. It is carried through the saved-state bundle and handed to the new layout manager once trips are back, so position 12 is at the top again.

LinearLayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. I would rather lean on that than record a first-visible index myself. It keeps the pixel offset as well as the item, and it works the same for whatever layout manager onViewCreated installs.

Timing is the delicate part. A layout pass over an empty adapter most likely throws away a restored state, because LinearLayoutManager drops its pending saved state once a layout completes. After recreation the adapter is empty until trips are loaded again. So the state cannot be applied in onViewCreated right after setLayoutManager. It has to wait until showHomeItems has put real items in the adapter. That means holding it in a field, pendingListState, between the moment it is captured or restored and the moment it can be used.

The state enters the pending field in two ways. For a full recreation, onCreate reads it from the bundle next to the selected trip, under its own key "BelnerelHomeFragment.STATE_LIST_POSITION". For a view destroyed while the fragment instance lives on, as on the back stack, onCreate does not run again. So onDestroyView has to capture the state into the field itself. It must do that before tripAdapter.clear(). Once the adapter is cleared, the layout manager may already think of itself as empty, and the saved anchor would be invalid.

Saving is the third piece. onSaveInstanceState can run while the view exists, as on rotation before onDestroyView. It can also run after the view is gone, when a back-stack fragment is saved. I am adding a captureListState helper that covers both cases. If a pending state has not been applied yet, it wins, because the list has never been scrolled to it. Reading the live layout manager then would report the top and overwrite the driver's real position. Otherwise, if the RecyclerView is there and has a layout manager, its live state is returned. With no view, _$_findCachedViewById returns null, and the helper falls back to the pending field. onDestroyView uses the same helper, so the two paths agree.

Applying also gets its own small helper, applyPendingListState, called from showHomeItems right after updateDataSet. It takes the pending state, clears the field at once and hands the state to the current layout manager. Clearing on first use is what keeps later refreshes from jumping the list back. A pull-to-refresh from the RefreshListener, or the refresh in a later onResume without recreation, reaches showHomeItems with pendingListState already null, and nothing happens.

If the first list after recreation is empty, I drop the pending state rather than keep it. There is nothing to scroll to, and holding an old position for a list that arrives much later would move the driver unexpectedly. The same applies if trips come back but fewer than before. Suppose the saved anchor was position 12 and the refresh returns 5 trips. LinearLayoutManager probably sees the anchor as out of range and lays out from the top. That is the sensible result, and I add no clamping of my own.

hideTrips clears the adapter and hides the list, but I leave it alone. If it runs before the first trips arrive after recreation, the pending state should still be waiting for showHomeItems. If it runs later, there is no pending state anyway. The list may also be hidden when onDestroyView runs. Then the layout manager has no children and probably saves an invalid anchor. Restoring that does nothing, which is correct, because the driver was not looking at the list.

I considered scrolling with scrollToPositionWithOffset from a saved index instead. That needs the offset worked out by hand from the first child view. It also means picking the right view when items differ in height, and it duplicates what the layout manager already serialises. I also considered holding on to the old LinearLayoutManager instance across view recreation. But a layout manager cannot be shared between RecyclerViews, and that does not survive process death anyway.

Nothing outside the fragment needs to change. The new bundle key is only ever written and read by this fragment, and it sits beside the existing selected-trip key. The selected trip is still saved only when non-null. The list state follows the same rule, so an empty bundle stays empty when there is nothing to keep. BelnerelHomeActivity still builds the fragment with just the driver argument, and RefreshListener still reaches the presenter through the public field. The new field is public to match the other fields. The helpers are private because only lifecycle and view callbacks use them.

Parcelable needs an import from android.os. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there. The header comment describes what onDestroyView does, and it gains a sentence about keeping the scroll position, so it stays accurate.

A test should pin down a few things. Recreating the fragment with a saved bundle and then delivering a non-empty list restores the layout manager state. A second showHomeItems call after that leaves the scroll position as the user set it. An empty first list drops the pending state, so a later non-empty list shows from the top. A fragment whose view is destroyed and recreated without onCreate, as on the back stack, also returns to its previous position. A save while a restored state is still pending writes that pending state back into the bundle, not a fresh top-of-list state.

@@ -6,13 +6,15 @@
  * selected trip reaches showTripSummary through TripSelectionConsumer, which picks one of three
  * paths and reports back through showLoading, hideLoading, openSortCenter and showNetworkError.
  * onDestroyView disposes the presenter's subscriptions and clears the view cache, so a recreated
- * view is looked up fresh.
+ * view is looked up fresh. The trip list's scroll position is kept across view and fragment
+ * recreation and applied to the first trips shown afterwards.
  */
 package app.belnerel.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,64 @@
      * attach having run first.
      */
     public TripHomePresenter presenter;
+    /**
+     * Bundle key for the trip list's scroll state. onSaveInstanceState writes it next to the
+     * selected trip, and onCreate reads it back.
+     */
+    private static final String STATE_LIST_POSITION = "BelnerelHomeFragment.STATE_LIST_POSITION";
+    /**
+     * Scroll state of the trip list waiting to be applied. onCreate restores it from saved state
+     * and onDestroyView captures it from the old layout. showHomeItems applies it to the first
+     * list of trips that arrives and then clears it, so later refreshes keep the user's own
+     * scrolling.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * Returns the scroll state of the trip list as it should be saved now. A state that has not
+     * been applied yet wins, because the list has never been scrolled to it. Otherwise the state is
+     * read from the list's layout manager. Without a view, or before a layout manager is set, the
+     * pending state is returned, so a fragment saved from the back stack keeps the position that
+     * was captured when its view was destroyed.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.belnerelList);
+        if (recyclerView == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once real items are in the adapter, since a layout pass
+     * over an empty adapter would discard it. The state is used once: it is cleared even when the
+     * list is empty, so an old position is not applied to trips that arrive much later.
+     */
+    private void applyPendingListState(List<?> list) {
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+        this.pendingListState = null;
+        if (list.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.belnerelList);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
     /**
      * Looks up each id once and reuses the result. It returns null while the fragment has no view.
@@ -105,6 +165,9 @@
         // The list is made visible before the data is set, so a list hidden by hideTrips shows
         // again. The cast is unchecked, and updateDataSet takes the items as given.
         this.tripAdapter.updateDataSet((List<IFlexible<?>>) (List) list);
+        // The first trips shown after the view is rebuilt return to the saved scroll position.
+        // Later calls find no pending state and leave the scrolling alone.
+        applyPendingListState(list);
     }
 
     @Override
@@ -250,6 +313,11 @@
             if (selectedTripState != null) {
                 this.presenter.selectedTrip = (BelnerelTrip) selectedTripState;
             }
+            // The list's scroll state waits until showHomeItems has trips to apply it to.
+            Parcelable listState = bundle.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                this.pendingListState = listState;
+            }
         }
     }
 
@@ -265,6 +333,9 @@
         // Disposing first cancels trip starts and subject subscriptions that could otherwise call
         // back into views that are about to be destroyed.
         this.presenter.dispose();
+        // The scroll state is taken before the adapter is cleared, while the list still has its
+        // children, so a view rebuilt from the back stack can return to it.
+        this.pendingListState = captureListState();
         this.tripAdapter.clear();
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.belnerelList);
         // Detaching breaks the link between the retained adapter field and the old RecyclerView.
@@ -294,6 +365,11 @@
         // Only a non-null selection is saved, and onCreate reads it back under the same key.
         if (belnerelTrip != null) {
             bundle.putSerializable("BelnerelHomeFragment.STATE_SELECTED_TRIP", belnerelTrip);
+        }
+        // The list's scroll state is saved the same way, only when there is one.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            bundle.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
